A tab item can carry an optional Bundle of arguments for the screen it opens, but serializing an item silently drops it. Only the title, drawable, class and login flag are written, so an item that was saved and restored comes back with no bundle at all, and no error says so. The arguments should survive serialization as far as their values allow. Items stored in the current form must still read correctly, with no bundle as today, and the existing fields and the flag's handling must not change.

Right now writeObject writes four things in a fixed order: title with writeInt, drawable with writeInt, the Class object with writeObject, and the login flag with writeBoolean, where a null flag is written as false. readObject reads the same four back. defaultWriteObject is never called, so the non-transient bundle field is not written by the default mechanism either. After a round trip, bundle is always null. The header comment and getBundle both present the Bundle as part of what an item is, so losing it on serialization is a real gap, not a deliberate choice.

Take an item whose bundle holds "page" with the Integer 3 and "mode" with the String "compact". Today, writing it and reading it back gives the same title, drawable and class, and getBundle() returns null, so the opened screen gets no arguments. With the change, getBundle() returns a Bundle in which getInt("page") is 3 and getString("mode") is "compact".

The obvious alternative is to call defaultWriteObject and let the bundle go through as a field. That cannot work, because Bundle is Parcelable but not Serializable, and writing it would throw NotSerializableException. It would also reorder the stream that existing data depends on. Parceling the bundle into bytes is no better: a Parcel is not meant for persistent storage, and its layout can change between platform versions. So I write the bundle myself, entry by entry, using only what ObjectOutputStream already offers.

The stream format matters most. I keep the existing four values exactly where they are and append one trailing section after the flag. The section is a count, or -1 for a null bundle, followed by each entry as writeUTF(key), a boolean marking a nested Bundle, and then either the nested section or writeObject(value). The custom data of a class is a block, so an older reader that stops after the flag still gets the data it expects, and the rest of the block is skipped. A new reader given an old stream hits the end of the block at the first readInt of the bundle section. ObjectInputStream reports that as EOFException, which I catch and treat as no bundle. Old saved items therefore come back exactly as they do today: same fields, bundle null.

Values are restored with putSerializable. That is enough because Bundle's typed getters cast whatever object sits under the key. An Integer put this way still answers getInt, a String answers getString, an int[] answers getIntArray, and an ArrayList<String> answers getStringArrayList. Nested bundles are not Serializable, so they get a recursive section of their own, marked by the boolean, and come back through putBundle. A null value is kept as a key with a null value. A null key is skipped, because writeUTF cannot take null.

Values that are neither null, Serializable nor a Bundle, such as a plain Parcelable or a binder, cannot go into an object stream. I leave them out rather than throw. Today, serializing an item with such a value succeeds, and I do not want the change to turn that into an exception for anyone. So a bundle of "page" → 3 plus "p" → some Parcelable comes back with only "page". Because I filter first and count afterwards, the written count matches the entries that follow. One limit remains. A value that is Serializable at the top level but holds something unserializable inside, like a list of Parcelables, still fails in writeObject with NotSerializableException. The check only looks at the top-level type, and I will document that on setBundle rather than try to walk object graphs.

I also keep an empty bundle distinct from a missing one. Count 0 reads back as an empty Bundle, and -1 reads back as null. That keeps getBundle() returning what it returned before writing, so a caller that tests for null keeps working.

The flag is untouched. It is still written with writeBoolean from mustbeloggedin != null && mustbeloggedin, and still read straight into the field. An item built with the three-argument getInstance still comes back with Boolean.FALSE, as the existing comment in readObject says. toString already prints the bundle, so it needs nothing. Constructors, factories and accessors keep their signatures, so the tab configuration that builds items with getInstance and a boolean, and the activity that reads getTitle, getDrawable, getCla and getMustbeloggedin, see no difference. Those items set no bundle and will simply write -1.

Some comments need updating. The header says the fields move as a fixed sequence and should now mention the appended bundle section. The writeObject Javadoc lists what is written, in order, and would become false without the bundle added as the last step. setBundle should say which values survive serialization. Imports grow by EOFException, ArrayList and List. The helper methods are static and private, writeBundle and readBundle, so nothing outside relies on them and they can recurse for nested bundles.

A test should round-trip an item whose bundle holds a String, an Integer, an int[], a null value and a nested Bundle, and check each value through its typed getter. It should check that a Parcelable-only value is dropped while the rest survives. It should check that a null bundle stays null and an empty bundle stays empty. Most importantly, it should serialize with a class that writes only the four original values under the same class name and serialVersionUID, or feed bytes captured from today's format, and confirm that reading gives the same title, drawable, class and FALSE flag with a null bundle. Reading a new stream with the old readObject should also still succeed.

@@ -2,16 +2,20 @@
  * Describes one tab: a title and drawable given as int values, the Class to open, an optional
  * Bundle and an optional must-be-logged-in flag. The static getInstance factories just call the
  * matching constructors, and the three-argument forms leave the flag null. Java serialization is
- * customised by writeObject and readObject, which move the fields as a fixed sequence.
+ * customised by writeObject and readObject, which move the fields as a fixed sequence, with the
+ * Bundle's serializable values appended at the end so that streams without them still read.
  */
 package com.app.lib.resource;
 
 import android.os.Bundle;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibTabitem implements Serializable {
 	private static final long serialVersionUID = 3473812430121479011L;
@@ -67,6 +71,11 @@
 		return bundle;
 	}
 
+	/**
+	 * Sets the arguments for the tab. When the item is serialized, only values that are null,
+	 * Serializable or a nested Bundle are kept; other values, such as Parcelables, are dropped.
+	 * A Serializable value holding something unserializable still fails when written.
+	 */
 	public void setBundle(Bundle bundle) {
 		this.bundle = bundle;
 	}
@@ -86,8 +95,10 @@
 		return title+"\t"+drawable+"\t"+cla+"\t"+bundle+"\t";
 	}
 	/**
-	 * Writes title, drawable, the Class object and the flag in that order; readObject must read
-	 * them back in exactly this order and with matching types, or the stream misaligns.
+	 * Writes title, drawable, the Class object, the flag and finally the bundle section in that
+	 * order; readObject must read them back in exactly this order and with matching types, or the
+	 * stream misaligns. The bundle section comes last so that streams written without it still
+	 * read, and readers that stop after the flag skip it.
 	 */
 	private void writeObject(java.io.ObjectOutputStream s) throws IOException {
 		s.writeInt(title);
@@ -95,6 +106,7 @@
 		s.writeObject(cla);
 		// an unset flag is stored as false
 		s.writeBoolean(mustbeloggedin != null && mustbeloggedin);
+		writeBundle(s, bundle);
 	}
 
 	private void readObject(java.io.ObjectInputStream s) throws IOException, ClassNotFoundException {
@@ -104,5 +116,59 @@
 		// After reading, the flag is never null: a flag that was null when written comes back as
 		// Boolean.FALSE.
 		mustbeloggedin =s.readBoolean();
+		// streams written before the bundle was stored end after the flag
+		try {
+			bundle = readBundle(s);
+		} catch (EOFException e) {
+			bundle = null;
+		}
+	}
+
+	/**
+	 * Writes -1 for no bundle, or the number of kept entries followed by each key, a marker for a
+	 * nested Bundle and then the nested section or the value itself. Entries with a null key or a
+	 * value that is neither null, Serializable nor a Bundle are left out.
+	 */
+	private static void writeBundle(ObjectOutputStream s, Bundle b) throws IOException {
+		if (b == null) {
+			s.writeInt(-1);
+			return;
+		}
+		List<String> keys = new ArrayList<String>();
+		for (String key : b.keySet()) {
+			Object value = b.get(key);
+			if (key != null && (value == null || value instanceof Bundle || value instanceof Serializable)) {
+				keys.add(key);
+			}
+		}
+		s.writeInt(keys.size());
+		for (String key : keys) {
+			Object value = b.get(key);
+			s.writeUTF(key);
+			if (value instanceof Bundle) {
+				s.writeBoolean(true);
+				writeBundle(s, (Bundle) value);
+			} else {
+				s.writeBoolean(false);
+				s.writeObject(value);
+			}
+		}
+	}
+
+	private static Bundle readBundle(ObjectInputStream s) throws IOException, ClassNotFoundException {
+		int count = s.readInt();
+		if (count < 0) {
+			return null;
+		}
+		Bundle b = new Bundle();
+		for (int i = 0; i < count; i++) {
+			String key = s.readUTF();
+			if (s.readBoolean()) {
+				b.putBundle(key, readBundle(s));
+			} else {
+				b.putSerializable(key, (Serializable) s.readObject());
+			}
+		}
+		return b;
 	}
 }
